When the database explorer filter is applied or restored, the log shows almost nothing. A successful refresh produces one timing line. A refresh that throws leaves no entry in the explorer's own log. Large expanded nodes are collapsed silently. Saved entries that are empty, unknown or unmatched are dropped, and there is no summary of what was actually restored, saved or applied. When the tree shows the wrong items after a restart, nobody can tell which platforms and elements survived. The filter activity should be traceable at debug and trace level, with no change to filtering behaviour or to the saved memento format.

This class keeps the explorer tree filtered. It has one current definition, made of platforms and elements, which comes either from the dialog or from a memento. The definition is pushed into the platform and element filters, and then the tree is refreshed. Almost every step that can quietly change what the user sees has no trace in the log. `updateViewerFilters` logs one debug line, "Data Source Explorer refresh finished in ...". It says nothing about which definition was applied. The refresh runs inside a `SafeRunnable` whose `run` has no exception handling of its own. Whatever the default `SafeRunnable` handling does, this class's logger records nothing when the refresh fails. The timing line is still written afterwards and reads as if everything finished normally.

`optimizeViewerState` collapses every expanded `IETTreeNode` with more than `MAX_CHILDREN` children before the refresh. `restoreViewerState` then expands the captured list again. If the tree looks different after a filter change, nobody can see whether this collapse step was involved. Suppose the expanded set has two nodes, one with 250 children and one with exactly 100. Today the 250-child node is collapsed to all levels and nothing is logged. After the change, debug output names that node with its child count and the limit. It then reports "1 of 2 expanded nodes collapsed before refresh". The node with 100 children is not mentioned, because the test stays strictly greater than.

The restore path is where information is lost most quietly. `restorePlatformFilter` skips children whose platform string is null without a word. It logs only names that `EnumServerType.get` cannot resolve. Take a memento with three platform children: one has no `Platform` string, one has an unknown name, and one is valid. Today the log shows a single "could not be loaded" line, and the definition ends up with one platform. After the change, the skipped entry is reported with its index, the unknown name is reported as before, and a summary says "Restored 1 of 3 platform filter entries". A reader can see at once that two entries were lost, and why.

`restoreElementFilter` has the same weakness. It also has a less obvious one. Candidate elements come only from platforms that are not in the restored platform filter. If nothing matches, the definition keeps the elements it was created with and does not receive an empty array. Both of these decide what ends up in the tree, and neither shows up in the log today. I want a per-entry debug line for children with no element id. I also want a summary with the number of matched entries against saved entries, and the number of root definitions searched across how many unfiltered platforms. That lets someone see at a glance when an element was saved under a platform that is now filtered out. When saved entries exist but none matched, an extra debug line says the definition keeps its original elements. The existing comment about that branch stays true, because the `setElements` call and its guard do not change.

For counts, I want one small private static helper that turns a definition into "N platform(s), M element(s)". It has to tolerate a null definition and null arrays. `saveElementFilter` and `savePlatformFilter` already guard against null arrays, so the helper should not assume more than they do. It is private and only feeds log text, so nothing outside the class can depend on it. I use it in three places: when a definition is applied in `updateViewerFilters`, when `saveState` writes one, and after `restoreState` has rebuilt one. I do not put the log call in `setFilterDefinition`. `restoreState` calls it directly and then again through `updateViewerFilters`, so logging there would print every restore twice.

Another option would be a `toString` on the definition. That class belongs to the dialog, not to this file, and changing it is outside this task. A local helper keeps the change contained. It only reads `getPlatforms` and `getElements`, which this file already calls.

To log refresh failures, I override `handleException` in the anonymous `SafeRunnable`. The override logs at error level with the time elapsed so far, then calls `super.handleException(e)`, so the existing handling still runs unchanged. Swallowing the exception or rethrowing it would change behaviour. The surrounding comment promises that redraw is switched back on because the exception does not escape, and that promise must stay true. The stopwatch is a final local and is still running when the handler is called, so reading its elapsed time there is safe. The anonymous class reaches the outer private static logger, so I add the same `synthetic-access` suppression the file already uses on `run`. The "finished" timing line is still written after a failure. I leave it as it is, because the new error line comes before it and makes the situation clear.

On the save side, elements are already traced with "+++ " and their id, but platforms are written without any trace. I add a trace line per platform class name, with a marker that distinguishes it from element ids. In `saveState`, the early return for a null definition gets a trace line, so "nothing saved" can be told apart from "save never ran". The normal path logs the definition summary at debug level. `restoreState` also gets a trace line for only one of its two early returns, no `DatabaseExplorerFilters` child, and none for no memento. Both leave `fFilterDefinition` untouched and skip the refresh, and both are worth knowing about when a filter seems to vanish.

Level choice matters, because `updateViewerFilters` runs on every dialog OK and every restore. Per-entry and per-node messages go to debug, and so do the summaries, matching the existing "could not be loaded" and "No filter was found" lines. The early returns and the platform ids go to trace, next to the existing "+++" and "---" traces. The only error-level line is for a refresh that actually threw. Most messages built with `MessageFormat` or string concatenation are wrapped in `isDebugEnabled` or `isTraceEnabled`, but the two per-entry skip lines for a missing platform name or element id are formatted even when logging is off. The one-line traces follow the file's existing `if (log.isTraceEnabled()) log.trace(...)` form. The log texts carry no `NON-NLS` markers, just like the existing log strings in the class.

Nothing here changes the memento. Tag names, child structure and stored values stay exactly as written today, so filters saved earlier still restore. The order of platform and element restore stays the same. `updateViewerFilters` still suspends redraw, runs the same collapse, refresh and re-expand sequence, and turns redraw back on. The action provider still builds the group, fills the action bars, and calls `restoreState` and `saveState` with the same signatures and results.

One formatting detail: `MessageFormat` applies grouping to integers, so a node with 1000 children shows up as "1,000". That is acceptable for a log line. The node itself is rendered with its `toString`, which is probably the node label, though that still has to be checked for `IETTreeNode` implementations.

A test should use a logger set to debug. It should restore a memento with one nameless platform child, one unknown platform and one valid platform, and check for the "Restored 1 of 3 platform filter entries" summary. It should restore an element filter where no saved id matches and check both the summary with zero matches and the line about keeping the original elements. It should run a refresh whose content provider throws and check that the error line appears and that redraw is on afterwards. A save with a null definition should produce only the trace line and no `DatabaseExplorerFilters` child.

@@ -235,11 +235,33 @@
   }
 
   /**
-   * Pushes fFilterDefinition into the filters. When refresh is true, it also refreshes the tree
-   * while redraw is suspended and logs the time taken at debug level.
+   * Describes a filter definition for the log by its platform and element counts. A null
+   * definition or null arrays are tolerated.
+   */
+  private static String describeFilterDefinition(ETDBExplorerFilterDialog.FilterDefinition filterDefinition)
+  {
+    if (filterDefinition == null)
+    {
+      return "no filter definition";
+    }
+    EnumServerType [] platforms = filterDefinition.getPlatforms();
+    ETElementFilterDefinition [] elements = filterDefinition.getElements();
+    int platformCount = (platforms == null ? 0 : platforms.length);
+    int elementCount = (elements == null ? 0 : elements.length);
+    return MessageFormat.format("{0} platform(s), {1} element(s)", platformCount, elementCount);
+  }
+
+  /**
+   * Pushes fFilterDefinition into the filters and logs the applied definition at debug level.
+   * When refresh is true, it also refreshes the tree while redraw is suspended and logs the time
+   * taken at debug level, or the failure at error level.
    */
   private void updateViewerFilters(boolean refresh)
   {
+    if (log.isDebugEnabled())
+    {
+      log.debug("Applying Data Source Explorer filter: " + describeFilterDefinition(fFilterDefinition) + (refresh ? ", refreshing tree" : ", without refresh"));
+    }
     setFilterDefinition(fFilterDefinition);
 
     // Redraw stays off for the whole collapse, refresh and re-expand sequence, so the user never
@@ -265,6 +287,14 @@
           fViewer.refresh();
           restoreViewerState(oldState);
         }
+
+        @Override
+        @SuppressWarnings("synthetic-access")
+        public void handleException(Throwable e)
+        {
+          log.error("Data Source Explorer refresh failed after " + sw.toString(), e);
+          super.handleException(e);
+        }
       });
       sw.stop();
       log.debug("Data Source Explorer refresh finished in "+sw.toString());
@@ -285,6 +315,7 @@
     }
 
     Object[] expandedElements = fViewer.getExpandedElements();
+    int collapsedCount = 0;
 
     // Only IETTreeNode elements are checked, and the test is strictly greater than. For example, a
     // node with 250 children is collapsed together with all its descendants, while one with
@@ -296,9 +327,19 @@
         IETTreeNode treeNode = (IETTreeNode) expandedElements[i];
         if (treeNode.getChildCount() > MAX_CHILDREN)
         {
+          if (log.isDebugEnabled())
+          {
+            log.debug(MessageFormat.format("Collapsing node [{0}] with {1} children before refresh (limit {2})", treeNode, treeNode.getChildCount(), MAX_CHILDREN));
+          }
           fViewer.collapseToLevel(treeNode, AbstractTreeViewer.ALL_LEVELS);
+          collapsedCount++;
         }
       }
+    }
+
+    if (log.isDebugEnabled())
+    {
+      log.debug(MessageFormat.format("{0} of {1} expanded nodes collapsed before refresh", collapsedCount, expandedElements.length));
     }
 
     // The list was captured before any collapsing, so it still contains the nodes just collapsed,
@@ -365,7 +406,13 @@
     // Nothing has changed yet
     if (fFilterDefinition == null)
     {
-      return;
+      if (log.isTraceEnabled()) log.trace("No Data Source Explorer filter chosen, nothing saved");
+      return;
+    }
+
+    if (log.isDebugEnabled())
+    {
+      log.debug("Saving Data Source Explorer filter: " + describeFilterDefinition(fFilterDefinition));
     }
 
     // All filter data goes under one child node; restoreState returns early when that child is
@@ -401,6 +448,7 @@
       EnumServerType	platform		= platforms[i];
       IMemento		   platformMemento		      = categoryFilterMemento.createChild(TAG_CHILD);
       platformMemento.putString(TAG_PLATFORM, platform.getClassName());
+      if (log.isTraceEnabled()) log.trace("+++ platform "+platform.getClassName());
     }
   }
 
@@ -448,6 +496,7 @@
     IMemento filterMemento = memento.getChild(TAG_DATABASE_EXPLORER_FILTERS);
     if (filterMemento == null)
     {
+      if (log.isTraceEnabled()) log.trace("No saved Data Source Explorer filter found, current filter kept");
       return;
     }
 
@@ -461,6 +510,11 @@
     restorePlatformFilter(filterMemento);
     restoreElementFilter(filterMemento);
     
+    if (log.isDebugEnabled())
+    {
+      log.debug("Restored Data Source Explorer filter: " + describeFilterDefinition(fFilterDefinition));
+    }
+
     // Show filters
     setFilterDefinition(fFilterDefinition);
     updateViewerFilters(true);
@@ -486,6 +540,7 @@
       String platformName = platformMemento.getString(TAG_PLATFORM);
       if (platformName == null)
       {
+        log.debug(MessageFormat.format("Platform filter entry {0} has no platform name and is skipped", i));
         continue;
       }
 
@@ -498,6 +553,10 @@
       platformList.add(storedPlatform);
     }
     EnumServerType [] platforms = platformList.toArray(new EnumServerType[platformList.size()]);
+    if (log.isDebugEnabled())
+    {
+      log.debug(MessageFormat.format("Restored {0} of {1} platform filter entries", platforms.length, platformMementos.length));
+    }
     // Unlike the element list, the platform list is set even when every entry was dropped, which
     // leaves an empty array.
     fFilterDefinition.setPlatforms(platforms);
@@ -528,6 +587,7 @@
       String elementDefinitionId = elementMemento.getString(TAG_ELEMENT);
       if (elementDefinitionId == null)
       {
+        log.debug(MessageFormat.format("Element filter entry {0} has no element id and is skipped", i));
         continue;
       }
       
@@ -550,9 +610,17 @@
     }
     // When no saved id matched, the definition keeps the elements it was created with instead of
     // receiving an empty array.
+    if (log.isDebugEnabled())
+    {
+      log.debug(MessageFormat.format("Restored {0} of {1} element filter entries, searched {2} root element(s) of {3} unfiltered platform(s)", elements.size(), elementMementos.length, definitions.length, unfilteredPlatforms.size()));
+    }
     if (!elements.isEmpty())
     {
       fFilterDefinition.setElements((ETElementFilterDefinition []) ArrayFactory.castable(elements.toArray()));
+    }
+    else if (elementMementos.length > 0)
+    {
+      log.debug("No saved element filter entry matched, the restored filter keeps its original elements");
     }
   }
 
